When a row of the monitor table is moved up or down, the model only announces that the table data changed as a whole. Listeners registered on the model for property changes hear nothing, so they cannot tell that the order changed, which row moved or where it went. A view therefore has no simple way to keep the moved row selected for the next step.

Please have the model tell its property listeners about every successful move, with the row's old and new position. A move that cannot be carried out should report nothing, and the existing events should stay as they are.

Both move methods do the same thing once the swap has produced a reordered array: if it is not empty, they clear rcMonitorArray, refill it from the array and call fireTableDataChanged. That is the only signal they give. The class already keeps named events for data changes, channel changes, removed entries and unsupported representations, but none of the four names stands for a move, and neither move block fires any of them.

This matters because fireTableDataChanged is the bluntest table event short of a structure change. It says that any row may have changed, and a JTable reacts to it by dropping its selection. Someone who wants to push a row up three places loses the selection after each step, unless the caller works out the new index itself. The model knows both positions at that moment and simply does not pass them on.

I will add one more named event, RCMONITOR_ENTRY_MOVED, whose old value is the row index before the move and whose new value is the index after it. I considered firing RCMONITOR_DATA_CHANGED instead, but a listener could not tell a reorder from an edited cell, and existing listeners would start doing their data-changed work on moves, which nobody asked for. Returning the new index from the two methods would help only the direct caller, not the other listeners. Replacing the table event with a narrower one would change what tables receive today, so I leave that alone.

Take rows A, B, C and a call to moveUpRCMonitorEntry with 2. Under the present lines the list becomes A, C, B, the table event fires, and property listeners receive nothing. Under the new lines the list and the table event are the same, and then RCMONITOR_ENTRY_MOVED arrives with old value 2 and new value 1. Calling moveDownRCMonitorEntry with 0 on A, B, C gives B, A, C, and the event carries 0 and 1. The neighbour takes the opposite way, so one event describes the whole exchange.

The order of the two notifications is important. If the property event came first, a listener could select the new row and then lose that selection as soon as the table event reached the JTable. So the table event goes first and the move event last, when the list already holds its new order and any index a listener looks up is correct. Since the two blocks are otherwise identical, I put this sequence into one private helper, applyMovedOrder, that takes the array and both positions. That way up and down cannot drift apart on the order.

A move that cannot happen stays silent. For row 0 the move up asks the swap for position -1, and moving the last row down asks for a position past the end; both should end in the existing catch for IndexOutOfBoundsException, which logs a warning. The helper is called only after the swap has returned, so neither the list nor the listeners are touched in that case. The check for an empty array moves into the helper with the same meaning. The old and new positions always differ by one, so PropertyChangeSupport never suppresses the event as unchanged.

One effect callers will notice is that listeners already registered on the model get an event with a name they do not know. They probably compare names and ignore it, but any listener that reacts to every event should be checked. RCMonitorTable hands out its RCMonitorTableModel, so code holding the table can reach the model to register for this. The positions are model rows, so a view that sorts its rows has to convert them before selecting.

A test should register a listener, move a middle row each way, and assert the list order, the event name and both values. It should also record the table event and the property event in one sequence to pin down which comes first. Finally, it should move the first row up and the last row down and assert that the order is unchanged and no property event arrives.

@@ -3,7 +3,8 @@
  * a row returns that row's entry. Cell edits for channel, display text, unit, representation and
  * precision arrive through setValueAt, and list changes come from the add, update, refresh,
  * remove, move and clear methods. Each change fires a Swing table event, and some also fire a
- * named event on the PropertyChangeSupport so registered listeners can react. When a signal's bit
+ * named event on the PropertyChangeSupport so registered listeners can react; a row that is moved
+ * up or down reports its old and new index this way. When a signal's bit
  * length is too long for the chosen representation, the change is refused and a
  * REPRESENTAION_TYPE_NOT_SUPPORTED event carries a user message. tslOffset converts channel
  * numbers typed into the table into stored ones.
@@ -45,6 +46,12 @@
     public static String RCMONITOR_CHANNEL_CHANGED = "RCMonitorChannelChanged";
     public static String REMOVED_RCMONITOR_ENTRY = "RemoveRCMonitorEntry";
     public static String REPRESENTAION_TYPE_NOT_SUPPORTED = "RepresentationTypeNotSupported";
+    /**
+     * Fired after a row was moved up or down. The old value is the row's index before the move and
+     * the new value its index after it; the neighbouring row has taken the old index. A move that
+     * is not possible fires nothing.
+     */
+    public static String RCMONITOR_ENTRY_MOVED = "RCMonitorEntryMoved";
        
     public RCMonitorTableModel(int tslOffset){
         rcMonitorArray = new ArrayList<>();
@@ -209,11 +216,7 @@
         
             modifiedList = swap(rcMonitorArray.toArray(new RCMonitorEntry[rcMonitorArray.size()]), posToBeMovedUp , posToBeMovedUp -1 ); 
 
-            if (modifiedList.length != 0) {
-                rcMonitorArray.clear();
-                rcMonitorArray.addAll(Arrays.asList(modifiedList));
-                fireTableDataChanged();
-            }
+            applyMovedOrder(modifiedList, posToBeMovedUp, posToBeMovedUp - 1);
         }catch(IndexOutOfBoundsException ex){
             log.log(Level.WARNING, "RCMonitorTableModel::moveUpRCMonitorEntry(): {0}", ex.getMessage());
         }
@@ -234,14 +237,26 @@
         
             modifiedList = swap(rcMonitorArray.toArray(new RCMonitorEntry[rcMonitorArray.size()]), posToBeMovedDown , posToBeMovedDown + 1 );
             
-            if(modifiedList.length!=0){
-                rcMonitorArray.clear();
-                rcMonitorArray.addAll(Arrays.asList(modifiedList));
-                fireTableDataChanged();
-            }
+            applyMovedOrder(modifiedList, posToBeMovedDown, posToBeMovedDown + 1);
         }catch(IndexOutOfBoundsException ex){
             log.log(Level.WARNING, "RCMonitorTableModel::moveDownRCMonitorEntry(): {0}", ex.getMessage());
         }
+    }
+    
+    /**
+     * Rebuilds the list in the order of modifiedList and reports that one row went from oldRow to
+     * newRow. The table event comes first because it makes a JTable drop its selection; a listener
+     * of RCMONITOR_ENTRY_MOVED can then select newRow without losing it again.
+     */
+    private void applyMovedOrder(RCMonitorEntry[] modifiedList, int oldRow, int newRow){
+        if(modifiedList.length == 0){
+            return;
+        }
+        
+        rcMonitorArray.clear();
+        rcMonitorArray.addAll(Arrays.asList(modifiedList));
+        fireTableDataChanged();
+        pcs.firePropertyChange(RCMONITOR_ENTRY_MOVED, oldRow, newRow);
     }
     
     /**
